drainLoop does nothing when the DrainTarget's accept throws. The exception escapes the loop and goes up to whoever asked for the drain. The items behind it stay in the queue, and the disposable is never disposed. The Observer never gets a terminal signal. The leave counter is also never brought back down, so the stream is stuck: later drain requests fold into a loop that is no longer running.

A failure in accept should end the drain the same way a stored upstream error does without delayError. That means the queued items are dropped, the resource is released, and the Observer receives the error once. No error should be sent if the Observer has already cancelled.

In drainLoop, the inner loop reads qd.done(), polls one item and asks checkTerminated whether to stop. If not, it hands the item to qd.accept(actual, v) with nothing around the call. Every other way out of the loop goes through checkTerminated or through leave. checkTerminated clears the queue, disposes the disposable when there is one, and sends onError or onComplete. leave lowers the counter so the next request can start a new drain. A throw from accept skips all of that.

Take a queue holding A and B, where accept(A) throws an IllegalStateException. Today the exception leaves drainLoop and unwinds into the code that requested the drain, which is probably an upstream onNext. B stays in the queue. The disposable stays live, so upstream probably keeps producing into a queue nobody drains. actual receives neither onError nor onComplete. leave(-missed) is never reached, so the counter stays at 1 or more. Later drain requests probably see it raised and assume a loop is already running, so nothing ever drains again.

I want a failing accept to behave like the non-delayError error branch of checkTerminated. There, a stored error causes q.clear(), dispose if the disposable is not null, s.onError(err), and the drain returns. For the example above, the new behaviour is: B is cleared, the disposable is disposed, actual.onError receives the IllegalStateException exactly once, and drainLoop returns.

Those three steps are already written out in checkTerminated, so I will move them into one private static helper, failDrain, and call it from both places. That keeps the order (clear, then dispose, then signal) the same for an upstream error and for a consumer error. It also keeps the null check on the disposable in one spot. This matters because drainLoop may be given a null disposable: checkTerminated guards it in three of its four uses. The helper is private, so no caller sees a new name. checkTerminated keeps its signature and its return value.

The helper also checks qd.cancelled() before calling onError. accept runs user code, and that code can cancel and then throw. A cancelled Observer should get no more signals, which is how the first branch of checkTerminated treats cancellation. In that case the helper still clears and disposes, so nothing is left holding resources. In checkTerminated's error branch this extra check changes nothing in practice, because the cancelled branch already ran first and returned. The only difference is a cancel that lands between those two checks, and then staying silent is the better outcome anyway.

The other option the code suggests is to store the exception and let the next checkTerminated call deliver it. But qd.error() belongs to the DrainTarget, and there is no setter for it in this file. Folding the failure into the done/error state would also make it depend on delayError. With delayError set, remaining items would still go to an Observer that has just failed. A consumer that throws is not in a state to take more items, so the drain should fail at once whatever delayError says. One consequence: with delayError, an upstream error that was stored but not yet delivered is replaced by the exception from accept. Only one terminal signal can be sent, and the consumer's own failure is the more direct cause.

I will catch Throwable, because accept may throw anything. However, I will rethrow VirtualMachineError without turning it into onError. Errors like running out of memory should not be passed through a stream as an ordinary signal. In that case the counter stays raised, as it does today, but the process is in trouble anyway.

After a failure, drainLoop returns without calling leave, as it does after every terminal result from checkTerminated. That is intentional. The counter stays above zero, so later drain requests probably fold into a loop that no longer exists and never run, and nothing can emit after the terminal signal. The comment next to leave only talks about the zero case. I will add a sentence explaining why terminal returns skip leave, so nobody later "fixes" it by calling leave before returning.

The header comment says what drainLoop does with items, cancellation and terminal signals, but not what happens when accept fails. I will add one sentence covering that. The comment above `if (done)` about delayError is still accurate, because that branch behaves exactly as before.

A test should use a DrainTarget whose accept throws on the first item while a second item is still queued. It should check that actual.onError gets that exception exactly once, that onComplete is never called, that the queue is empty, and that the disposable was disposed. A second case should pass a null disposable and check that no NullPointerException hides the original failure. A third should cancel inside accept before throwing, and check that onError is not called while the queue is still cleared. A fourth should throw with delayError true and an upstream error already stored, and check that the accept exception is the one delivered. Finally, a drain request made after the failure should not call accept again.

The remaining methods are unchanged. createQueue is untouched. The successful path through accept has the same result; it only runs inside a try block now.

@@ -3,7 +3,9 @@
  * errors. drainLoop polls items and hands each one to the DrainTarget's accept. It calls
  * checkTerminated before the first poll and after every poll to decide whether to stop and which
  * terminal signal to send. The DrainTarget supplies the done, error and cancelled state. Its leave
- * counter lets repeated drain requests fold into the one loop already running.
+ * counter lets repeated drain requests fold into the one loop already running. If accept throws,
+ * the drain stops: the queue is cleared, the disposable disposed and the exception sent to the
+ * Observer as its terminal error, unless the DrainTarget has already been cancelled.
  */
 package unnamed;
 
@@ -35,11 +37,7 @@
             } else {
                 Throwable err = qd.error();
                 if (err != null) {
-                    q.clear();
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    s.onError(err);
+                    failDrain(err, s, q, disposable, qd);
                     return true;
                 } else
                 if (empty) {
@@ -53,6 +51,18 @@
         }
 
         return false;
+    }
+
+    // Ends the drain with an error: drops whatever is still queued, releases the disposable and
+    // sends the error, except to an Observer that has already cancelled.
+    private static void failDrain(Throwable ex, Observer<?> s, ClearableQueue<?> q, Disposable2 disposable, DrainTarget<?, ?> qd) {
+        q.clear();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (!qd.cancelled()) {
+            s.onError(ex);
+        }
     }
 
     public static <T> ClearableQueue<T> createQueue(int prefetch) {
@@ -87,11 +97,23 @@
                     break;
                 }
 
-                qd.accept(actual, v);
+                try {
+                    qd.accept(actual, v);
+                } catch (Throwable ex) {
+                    // A failing consumer ends the drain at once, whatever delayError says, and its
+                    // exception takes the place of any stored error not yet delivered.
+                    if (ex instanceof VirtualMachineError) {
+                        throw (VirtualMachineError) ex;
+                    }
+                    failDrain(ex, actual, q, disposable, qd);
+                    return;
+                }
             }
 
             // leave receives -missed and returns the count still outstanding. Zero ends the drain;
             // any other value means more requests arrived, so the loop runs again with that count.
+            // Terminal returns above skip leave on purpose: the counter stays raised, so requests
+            // made after termination fold into a loop that no longer runs and emit nothing more.
             missed = qd.leave(-missed);
             if (missed == 0) {
                 break;
